The message list can only delete one message at a time. Each one needs its own long press and its own confirmation, and every successful delete sends the driver back to the first page, so clearing out old messages is slow.

Drivers should be able to pick several messages, or everything loaded so far, and delete them with one confirmation. A long press should begin picking instead of asking to delete at once. While picking, it must be clear which messages are chosen and how many, taps must not open other screens, and going back should cancel the picking before it closes the list.

A long press on a row today reads that row's id, sets actionType to 2 and opens a confirm dialog. Confirming calls deleteMessages with String.valueOf(messageId), so a delete request never carries more than one id. The callback then resets pageNo to 1, clears messages and loads again. That suits one stray message, but it is tedious for a driver with a page of old notices.

Take three messages with ids 4, 7 and 9. Under the present lines the driver long-presses three times, confirms three dialogs and sends "4", "7" and "9" as three separate type 2 requests. Each success empties the list and starts over at page 1, so if 9 sat on the second page, the driver has to scroll down to it again. What I want is one request carrying "4,7,9", one dialog and one reload.

The call underneath already has the right shape. deleteMessages takes a String called messageIds and hands it to presenter.batchOperateMessages together with a type, so nothing in the presenter's signature has to move. I join the chosen ids with commas through TextUtils.join. The one assumption I can't settle from here is that the server accepts a comma-separated list for type 2 as well. The parameter name and the word batch make that probable, but it has to be checked against the backend before release.

For state I keep a single LinkedHashSet of ids, selectedIds, and treat the screen as selecting exactly when that set is non-empty. A separate boolean would be a second fact to keep in step with the first. With this rule, unticking the last row leaves the mode by itself, and the delete button can never be pressed with nothing chosen. I store ids and not positions because a page that was already on its way can still be appended while the driver is choosing, and an id keeps pointing at the same message whatever happens to the list.

The long press becomes the way in. In the plain state it calls startSelection with the pressed id, and if a selection is already running it toggles the row just as a tap does. Deleting a single message therefore costs one more tap than before: long press, delete button, confirm. I prefer that to keeping the old dialog and hiding multiple choice behind some other gesture, since two kinds of delete on one list would be hard to explain.

The controls are built in code, in buildSelectionBar: a horizontal LinearLayout with a select-all button and a delete button, attached with addContentView at the bottom of the window. That keeps the work inside the activity, with no layout resource to touch. The bar would lie over the last rows, so while it is up I extend the list's bottom padding by the bar's measured height, and I put the remembered padding back afterwards. The bar stays GONE until a selection starts.

Each row has to show whether it is chosen. The view holder is used here through setText, setVisible and setOnClickListener, so the mark goes in front of the title: "☑ " for a chosen row and "☐ " for the others, with the bare title outside selection. The screen title changes to the count, for instance "已选择3条", and the delete button repeats the number. Both are refreshed by showSelection, which also redraws the rows.

The detail button inside a row needs care, because a tap on it goes to MessageItemClickListener and not to the list. If it still navigated during selection, a slightly misplaced tap would throw the driver into the wallet or an order. Hiding the button was the other option, but rows would probably change height the moment selection began. I let the listener toggle the row while selecting, so the whole row behaves as one target, and otherwise it goes on to the number lookup as before.

Going back has to cancel first and leave second. The back image is currently given a listener in initData that simply finishes, and then initOther assigns the activity itself as the listener for the same view. Two handlers for one view invite a mistake once the behaviour is more than finish(), so I keep only the one in initOther. Its onClick drops a running selection, or finishes when there is none. The system back key gets the same rule through onBackPressed, which defers to the superclass when nothing is selected.

Refreshing in the middle of a selection would clear messages and leave selectedIds naming rows that are no longer on screen. I switch off pull-to-refresh and load-more in startSelection and switch both on again in exitSelection. This also gives select-all a plain meaning: every message loaded at that moment, not every message on the server. The dialog states the number, so the driver can see what the confirmation covers.

The dialog takes its joined ids when it opens, so what gets deleted is what was counted, even if something changes before the confirm tap. For one message the existing question "您是否确定删除这条消息？" is kept, and for more it names the count. actionType is now set to 2 only on confirm. Today it is already set by the long press itself, so an answer to an earlier type 1 request that arrives while the dialog is open, or after it was cancelled, is taken for a delete and reloads the list.

That does not cure the shared actionType altogether. An answer to another batch request that lands between the confirm and the delete's own answer can still be misread, exactly as it can now, because showBatchResult receives no type. Fixing that means changing the view contract, which other code implements or calls, so I leave it alone.

In showBatchResult a successful delete clears messages and then calls exitSelection, which empties the set, restores the title and controls and redraws the list before the reload is requested. It runs unconditionally, since the driver may have backed out of the selection while the request was travelling. On failure the server message is shown as today and the selection stays. With ids 4 and 7 chosen and any code other than "1" coming back, both remain ticked and the driver can press delete again.

A test should pin down the request and the transitions. Long-pressing id 4, tapping 7 and 9 and confirming must give exactly one batchOperateMessages call with "4,7,9" and 2, and tapping 7 a second time before confirming must give "4,9". Unticking the only chosen row must restore the title "消息中心" and hide the bar. Back during a selection must not finish the activity, while a second back must. A tap on a detail button must start no activity while selecting and behave normally afterwards. The order pool and the push receiver only refer to this activity by its class for an Intent, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's message list with paging, marks loaded messages through a batch call and
- * deletes a message on long press. It also opens the screen each message points to.
+ * deletes the messages picked in a selection that a long press starts. It also opens the screen
+ * each message points to.
  * MessagePresenterImpl answers through showMessages, showBatchResult and showSticker. messages and
  * pageNo are shared by the listeners and these callbacks, and actionType tells showBatchResult
  * which batch request it is answering. Each row's detail button goes through
@@ -10,10 +11,17 @@
 package com.calsabex.driver.ui.activity.other;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +61,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity<MessagePresenterImpl> implements MessageView, View.OnClickListener {
 
@@ -75,6 +85,21 @@
      * page fails.
      */
     int pageNo = 1;
+    /**
+     * Ids of the messages picked for deletion, in the order they were picked. The screen is in
+     * selection mode exactly while this set is not empty.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    /**
+     * Bar at the bottom of the window with the select-all and delete buttons; shown only in
+     * selection mode.
+     */
+    private LinearLayout selectionBar;
+    private Button deleteButton;
+    /**
+     * Bottom padding of the list outside selection mode, put back when the selection ends.
+     */
+    private int listPaddingBottom;
 
     /**
      * Fetches the account closure detail with a direct HTTP post and opens the matching screen; a
@@ -129,19 +154,19 @@
         listView = findViewById(R.id.mListView);
         emptyImage = findViewById(R.id.blackImage);
         refreshLayout = findViewById(R.id.mRefreshLayout);
-        findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         titleName.setText(title);
         messages = new ArrayList<MessageEntity>();
         adapter = new CommonListAdapter<MessageEntity>(context, messages, R.layout.item_message_list_layout) {
 
             @Override
             public void convert(ViewHolder helper, MessageEntity item) {
-                helper.setText(R.id.tv_title, item.getTitle());
+                // In selection mode the title carries a mark that tells picked rows from the rest.
+                if (isSelecting()) {
+                    String mark = selectedIds.contains(item.getId()) ? "☑ " : "☐ ";
+                    helper.setText(R.id.tv_title, mark + item.getTitle());
+                } else {
+                    helper.setText(R.id.tv_title, item.getTitle());
+                }
                 helper.setText(R.id.tv_content, item.getContent());
                 helper.setText(R.id.create_time, item.getCreateTime());
                 // The listener is rebuilt for each bound row, so it carries the item shown there
@@ -286,6 +311,7 @@
     @Override
     public void initOther() {
         refreshLayout.setEnableAutoLoadMore(true);
+        buildSelectionBar();
         findViewById(R.id.left_img).setOnClickListener(this);
         // One listener serves both gestures: refresh clears the list and starts over at page 1,
         // while load-more only advances the page.
@@ -307,19 +333,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is read now, at the pressed position, so the dialog deletes that message
-                // even if the list changes before confirmation.
-                final int messageId = messages.get(position).getId();
-                actionType = 2;
-                CustomDialog.builder(context).setTitle("删除消息").setNegativeText("取消").setPositiveText("确定").setMessage("您是否确定删除这条消息？").setPositiveButton(new CustomDialog.PositiveButton() {
-                    @Override
-                    public void positive(View v) {
-                        // Set again on confirm so the delete response is read as type 2 even if a
-                        // load set actionType to 1 in the meantime.
-                        actionType = 2;
-                        deleteMessages(String.valueOf(messageId), actionType);
-                    }
-                }).build();
+                // The first long press starts a selection with the pressed message; during a
+                // selection it toggles the row like a tap.
+                int messageId = messages.get(position).getId();
+                if (isSelecting()) {
+                    toggleSelection(messageId);
+                } else {
+                    startSelection(messageId);
+                }
                 // Returning true consumes the long press, so it is not also handled as a click.
                 return true;
             }
@@ -332,11 +353,28 @@
     }
 
     /**
-     * Reached from the back image wired in initOther; any click routed here closes the screen.
+     * Reached from the back image wired in initOther; a click cancels a running selection, and
+     * closes the screen when there is none.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (isSelecting()) {
+            exitSelection();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            exitSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -349,15 +387,143 @@
         presenter.batchOperateMessages(messageIds, type);
     }
 
+    /**
+     * Creates the hidden selection bar and lays it over the bottom edge of the window.
+     */
+    private void buildSelectionBar() {
+        listPaddingBottom = listView.getPaddingBottom();
+
+        Button selectAllButton = new Button(context);
+        selectAllButton.setText("全选");
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Covers the loaded messages only; pages not loaded yet are not touched.
+                for (MessageEntity message : messages) {
+                    selectedIds.add(message.getId());
+                }
+                showSelection();
+            }
+        });
+
+        deleteButton = new Button(context);
+        deleteButton.setText("删除");
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+
+        selectionBar = new LinearLayout(context);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setBackgroundColor(Color.WHITE);
+        // Clickable, so a touch between the buttons does not reach the row underneath.
+        selectionBar.setClickable(true);
+        selectionBar.setVisibility(View.GONE);
+        selectionBar.addView(selectAllButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        selectionBar.addView(deleteButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addContentView(selectionBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Enters selection mode with one message picked.
+     */
+    private void startSelection(int messageId) {
+        selectedIds.add(messageId);
+        // Refreshing would clear the rows the selection refers to, so paging rests meanwhile.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(messages.get(position).getId());
+            }
+        });
+        selectionBar.setVisibility(View.VISIBLE);
+        // The list gets room for the bar, so its last rows can still be scrolled into view.
+        selectionBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setListPaddingBottom(listPaddingBottom + selectionBar.getMeasuredHeight());
+        showSelection();
+    }
+
+    /**
+     * Picks the message or drops it again; dropping the last one ends the selection.
+     */
+    private void toggleSelection(int messageId) {
+        if (!selectedIds.remove(messageId)) {
+            selectedIds.add(messageId);
+        }
+        if (isSelecting()) {
+            showSelection();
+        } else {
+            exitSelection();
+        }
+    }
+
+    /**
+     * Shows the number of picked messages and redraws the row marks.
+     */
+    private void showSelection() {
+        int count = selectedIds.size();
+        titleName.setText("已选择" + count + "条");
+        deleteButton.setText("删除(" + count + ")");
+        adapter.refresh();
+    }
+
+    /**
+     * Drops the selection and returns the screen to plain browsing; harmless when nothing is
+     * selected.
+     */
+    private void exitSelection() {
+        selectedIds.clear();
+        selectionBar.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+        listView.setOnItemClickListener(null);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        titleName.setText(title);
+        adapter.refresh();
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Asks once for all picked messages and deletes them with a single batch request of type 2.
+     */
+    private void confirmDeleteSelected() {
+        // The ids are joined now, so the dialog deletes exactly the messages it counts.
+        final String messageIds = TextUtils.join(",", selectedIds);
+        int count = selectedIds.size();
+        String prompt = count == 1 ? "您是否确定删除这条消息？" : "您是否确定删除选中的" + count + "条消息？";
+        CustomDialog.builder(context).setTitle("删除消息").setNegativeText("取消").setPositiveText("确定").setMessage(prompt).setPositiveButton(new CustomDialog.PositiveButton() {
+            @Override
+            public void positive(View v) {
+                // Set only on confirm, so a cancelled dialog leaves no delete type behind.
+                actionType = 2;
+                deleteMessages(messageIds, actionType);
+            }
+        }).build();
+    }
+
     @Override
     public void showBatchResult(AppBean<String> result) {
-        // Code "1" is success, and only a delete then reloads from page 1 so the removed row
-        // leaves the list. A failure shows the server message, and a null result is ignored.
+        // Code "1" is success, and only a delete then reloads from page 1 so the removed rows
+        // leave the list. A failure shows the server message and keeps the selection for another
+        // try, and a null result is ignored.
         if (result != null && result.getCode().equals("1")) {
             if (actionType == 2) {
                 pageNo = 1;
                 messages.clear();
-                adapter.refresh();
+                // Also redraws the emptied list.
+                exitSelection();
                 initListener();
             }
         } else if (result != null) {
@@ -367,7 +533,7 @@
 
     /**
      * Opens the target of one message in two steps: the message number picks an index, then the
-     * index picks the action.
+     * index picks the action. In selection mode a click toggles the message and opens nothing.
      */
     class MessageItemClickListener implements View.OnClickListener {
         MessageEntity message;
@@ -378,6 +544,10 @@
 
         @Override
         public void onClick(View v) {
+            if (isSelecting()) {
+                toggleSelection(message.getId());
+                return;
+            }
             int i = -1;
             String no = message.getNo();
             Intent intentProfit = new Intent();
